The five tip buttons on the home menu are each built with the same four-line sequence: the same height fraction, the same alignment and then a listener. Changing the tip button layout means editing five places that can drift apart. The shared setup should live in one spot.

The constructor builds `bigScreenItem`, `fingerItem`, `notificationsItem`, `rhythmItem` and `coolItem` by repeating one pattern. It creates a `PushButton` with its text, calls `setPreferredHeight(getHeight() / 8)` and `setAlignment(2)`, and then attaches that tip's own listener. Only the text and the listener differ. The `/ 8` and the `2` are copied five times. If someone later tunes one button's height or alignment and misses the others, the menu becomes uneven with no warning.

I will pull the shared part into a small private factory, `createTipButton(String text)`. It creates the button, sets the one-eighth height and alignment 2, and returns it. Each field is then assigned from that factory, and its listener is still added on the next line. I considered passing the listener into the factory too. However, the file never names the listener parameter type of `addActionListener`, so I would have to guess that type. Keeping the listener call at the call site avoids the guess, and each tip's handler stays visible where the button is named. The "Other Apps" button uses a different height fraction (`/ 12`) and alignment (`4`), and its listener takes only the screen. It is not part of the duplication, so I leave it as it is.

The behaviour stays the same. The factory still calls `getHeight()` during construction, as the inline code does now. The call order on each button stays: height, then alignment, then listener. The fields keep their names and are still added to `menuPanel` in the same order further down. The class is `final`, so calling an instance method from the constructor cannot reach an override. The comment about heights stays above the first tip button and remains true. For a form height of 264, each tip button gets 264 / 8 = 33 before and after the change. For a height of 300 it gets 37 (integer division) in both versions. A test that checks each tip button's preferred height equals a one-eighth share and that its alignment is 2 would lock this in.

@@ -25,32 +25,22 @@
         exitCommand = new UiCommand("Exit");
         helpCommand = new UiCommand("Help/About");
 
-        bigScreenItem = new PushButton("Use a Big Screen.");
         // Heights come from the form height. For example, with 264, each of the five tip buttons
         // gets 33 (1/8), Other Apps gets 22 (1/12) and the ad gets 24 (1/11), 211 in total.
-        bigScreenItem.setPreferredHeight(getHeight() / 8);
-        bigScreenItem.setAlignment(2);
+        bigScreenItem = createTipButton("Use a Big Screen.");
         bigScreenItem.addActionListener(new BigScreenListener(this, midlet));
 
-        fingerItem = new PushButton("Find a Spot For Your Finger.");
-        fingerItem.setPreferredHeight(getHeight() / 8);
-        fingerItem.setAlignment(2);
+        fingerItem = createTipButton("Find a Spot For Your Finger.");
         fingerItem.addActionListener(new FingerSpotListener(this, midlet));
 
-        notificationsItem = new PushButton("Mute Outside Notifications.");
-        notificationsItem.setPreferredHeight(getHeight() / 8);
-        notificationsItem.setAlignment(2);
+        notificationsItem = createTipButton("Mute Outside Notifications.");
         notificationsItem.addActionListener(new NotificationsListener(this, midlet));
 
 
-        rhythmItem = new PushButton("Find Your Rhythm.");
-        rhythmItem.setPreferredHeight(getHeight() / 8);
-        rhythmItem.setAlignment(2);
+        rhythmItem = createTipButton("Find Your Rhythm.");
         rhythmItem.addActionListener(new RhythmListener(this, midlet));
 
-        coolItem = new PushButton("Keep Your Cool.");
-        coolItem.setPreferredHeight(getHeight() / 8);
-        coolItem.setAlignment(2);
+        coolItem = createTipButton("Keep Your Cool.");
         coolItem.addActionListener(new KeepCoolListener(this, midlet));
 
         otherAppsItem = new PushButton("Other Apps");
@@ -82,6 +72,17 @@
 
         addCommand(exitCommand);
         addCommand(helpCommand);
+    }
+
+    /**
+     * Creates one of the five tip buttons: one eighth of the form height, alignment 2. The caller
+     * adds the tip's own listener.
+     */
+    private PushButton createTipButton(String text) {
+        PushButton button = new PushButton(text);
+        button.setPreferredHeight(getHeight() / 8);
+        button.setAlignment(2);
+        return button;
     }
 
     /**
